The restore range selection can only be changed by position, through selectedIndex. The position of a range depends on the message data, because the wider periods are left out when they add nothing: index 2 can be six months for one user and all messages for another. A caller that wants a certain period therefore has to guess. Let callers select a range by its RestoreTimeRangeType, ask whether that type is on offer, and read the type of the current selection. Asking for an absent type must be reported and must leave the selection alone. Existing index-based use and defaults stay unchanged.

The planner keeps its available ranges in rangeList and records the selection as a bare integer, selectedIndex. Nothing in that pair tells a caller which period an index stands for. The init block knows the type of every range at the moment it adds it, because each one is created from a RestoreTimeRangeType, but that knowledge is not kept next to the list. I want to keep it, so that the selection can be expressed in terms of a period.

The position really does vary. In the branch that uses message stats, the month and three-month ranges always come first, and the range for all messages always comes last. Six months, one year and two years sit between them only if their totalBytes differs from that of all messages. The branch without counters varies as well, because there a wider range is added only when startDate lies before the start of the narrower range.

Take stats where three months hold 20 bytes, six months hold 30, and one year, two years and all messages hold 40 each. The list becomes MONTH, THREE_MONTHS, SIX_MONTHS, ALL, so setting selectedIndex to 2 selects six months. Now let six months hold 40 bytes too. The list becomes MONTH, THREE_MONTHS, ALL, and the same assignment selects every message. The caller receives no sign that the meaning of index 2 has changed.

With the new selectRange, asking for SIX_MONTHS in the first case finds the type at index 2, stores that index and returns true. In the second case the type is not found, so the method returns false and selectedIndex keeps the value 1 that init gave it. Reading selectedType then yields THREE_MONTHS. The caller learns that the request was not met and can decide what to do next.

I store the types in a second list, rangeTypes, whose entries have the same positions as those in rangeList. A position found in one list is then valid in the other, and selectedIndex remains the only record of the selection. Keeping a separate selected type as state would be worse, because selectedIndex is publicly writable and the two values could disagree after a plain index assignment. Deriving selectedType from the index avoids that problem.

Another way would be to ask each RestoreTimeRange for its type. The type is given to it at construction, but whether the class hands it back still has to be checked, and I prefer not to rest this change on that. Replacing rangeList with a list of pairs is also possible, but the public ranges property returns rangeList itself as a List of RestoreTimeRange. Callers probably rely on that element type, so I leave that list as it is.

Two parallel lists are only safe if they always change together. For that reason every addition in init goes through one private helper, addRange, which appends the range and its type in one step. The order of the calls and the conditions around them stay the same, so the contents of ranges do not change. The needsTrim assignments beside those calls and the default selectedIndex of 1 are untouched as well.

Removal needs the same care, and resetRanges removes entries in two ways. The trimming loop walks from the selected index down to 0 and deletes each range, so it must delete the type at the same index. For MONTH, THREE_MONTHS, SIX_MONTHS, ALL with index 1 selected, both lists end up describing SIX_MONTHS and ALL. If only the ranges were removed, a lookup of SIX_MONTHS would still answer 2, which is past the end of the shortened list. The other path clears rangeList completely, so rangeTypes is cleared there too.

After such a trim, hasRange answers false for MONTH and THREE_MONTHS, and selectRange refuses both. That is the right answer, since those ranges are no longer in the list. An index of -1, or one past the end, is handled by getOrNull, so selectedType is null exactly when selectedIndex is outside the list. This matches the check in hasSelectedRange, which tests the same index against rangeList.indices.

I considered letting selectRange fall back to the nearest wider range when the requested type is absent. When a range was left out because it equals all messages, that would be a sensible choice. After trimming, however, a request for one month would turn into six months, which is more than the caller asked for. The absence alone does not say which of the two cases applies, so a false result with an unchanged selection is the more honest contract. A caller that wants the fallback can request ALL itself.

Existing users should notice nothing. RestoreActionFragment and AutoRestoreService call hasSelectedRange, which keeps its body, and RestoreViewFactory calls the constructor directly from Java. That last call is a good reason not to add a preferred type as a constructor parameter: a Kotlin default value does not help a plain Java call, and the generated factory would be affected as well. A method that is called after construction avoids both issues. I also extend the comment on selectedIndex, so that readers learn that positions vary and find the lookup by type.

Tests should pin down the two byte examples above, including the false result and the unchanged index. They should cover the branch without counters once with a startDate old enough to add six months and once with a null startDate, where only MONTH, THREE_MONTHS and ALL can be selected. A further test should trim the list and then select ALL, expecting index 1 in the list of SIX_MONTHS and ALL. The last one should clear the list and check that selectedType is null and that hasRange is false for every type.

@@ -33,11 +33,17 @@
     /** Currently available restore ranges. */
     private val rangeList = ArrayList<RestoreTimeRange>()
 
+    /** Types of the entries in [rangeList], kept at the same positions. */
+    private val rangeTypes = ArrayList<RestoreTimeRangeType>()
+
     /** Currently available restore ranges. */
     val ranges: List<RestoreTimeRange>
         get() = rangeList
 
-    /** Index of the selected range, or -1 when none is selected. */
+    /**
+     * Index of the selected range, or -1 when none is selected. The position of a type depends on
+     * which optional ranges are available, so use [selectRange] to pick a certain period.
+     */
     var selectedIndex = -1
 
     /** Set when ranges narrower than all messages were added; decides how [resetRanges] prunes the list. */
@@ -85,7 +91,8 @@
                 mmsCounters[RestoreTimeRangeType.THREE_MONTHS],
                 rcsCounters[RestoreTimeRangeType.THREE_MONTHS]
             )
-            rangeList.add(
+            addRange(
+                RestoreTimeRangeType.MONTH,
                 createRangeEntry(
                     RestoreTimeRangeType.MONTH,
                     smsCounters[RestoreTimeRangeType.MONTH],
@@ -96,7 +103,7 @@
 
             // THREE_MONTHS is always present, so selectedIndex 1 below always points at it.
             // needsTrim records that it holds less than ALL.
-            rangeList.add(threeMonthsEntry)
+            addRange(RestoreTimeRangeType.THREE_MONTHS, threeMonthsEntry)
             // Should be trimmed if not the same as ALL
             if (threeMonthsEntry.totalBytes != allMessagesEntry.totalBytes) {
                 needsTrim = true
@@ -104,18 +111,18 @@
 
             // The following ranges are added only if their data differs from ALL
             if (middleRangeEntry.totalBytes != allMessagesEntry.totalBytes) {
-                rangeList.add(middleRangeEntry)
+                addRange(RestoreTimeRangeType.SIX_MONTHS, middleRangeEntry)
             }
 
             if (yearEntry.totalBytes != allMessagesEntry.totalBytes) {
-                rangeList.add(yearEntry)
+                addRange(RestoreTimeRangeType.YEAR, yearEntry)
             }
 
             if (twoYearsEntry.totalBytes != allMessagesEntry.totalBytes) {
-                rangeList.add(twoYearsEntry)
-            }
-
-            rangeList.add(allMessagesEntry)
+                addRange(RestoreTimeRangeType.TWO_YEARS, twoYearsEntry)
+            }
+
+            addRange(RestoreTimeRangeType.ALL, allMessagesEntry)
 
             // Defaults the selection to THREE_MONTHS, the second entry.
             selectedIndex = 1
@@ -132,24 +139,24 @@
             val yearRange = createRangeEntry(RestoreTimeRangeType.YEAR, null, null, null)
             val twoYearRange = createRangeEntry(RestoreTimeRangeType.TWO_YEARS, null, null, null)
 
-            rangeList.add(createRangeEntry(RestoreTimeRangeType.MONTH, null, null, null))
-            rangeList.add(threeMonthRange)
+            addRange(RestoreTimeRangeType.MONTH, createRangeEntry(RestoreTimeRangeType.MONTH, null, null, null))
+            addRange(RestoreTimeRangeType.THREE_MONTHS, threeMonthRange)
 
             // A wider range is added only while the stats date lies before the narrower range's start
             if (startDate != null && threeMonthRange.startDate != null && startDate < threeMonthRange.startDate!!) {
-                rangeList.add(sixMonthRange)
+                addRange(RestoreTimeRangeType.SIX_MONTHS, sixMonthRange)
                 needsTrim = true
             }
 
             if (startDate != null && sixMonthRange.startDate != null && startDate < sixMonthRange.startDate!!) {
-                rangeList.add(yearRange)
+                addRange(RestoreTimeRangeType.YEAR, yearRange)
             }
 
             if (startDate != null && yearRange.startDate != null && startDate < yearRange.startDate!!) {
-                rangeList.add(twoYearRange)
-            }
-
-            rangeList.add(allMessagesRange)
+                addRange(RestoreTimeRangeType.TWO_YEARS, twoYearRange)
+            }
+
+            addRange(RestoreTimeRangeType.ALL, allMessagesRange)
             selectedIndex = 1
         } else {
             // No ranges available, so nothing is selected.
@@ -264,9 +271,11 @@
                 // Removes the selected entry and every narrower one before it, walking down to
                 // index 0. For example, [MONTH, THREE_MONTHS, SIX_MONTHS, ALL] with selectedIndex
                 // 1 becomes [SIX_MONTHS, ALL], and the next wider range then sits at index 0.
+                // The types are removed along with the ranges, so both lists stay aligned.
                 if (index >= 0) {
                     do {
                         rangeList.removeAt(index)
+                        rangeTypes.removeAt(index)
                         index--
                     } while (index >= 0)
                 }
@@ -277,6 +286,7 @@
                 // Without trimming, every range is dropped, nothing stays selected and all counter
                 // fields are zeroed.
                 rangeList.clear()
+                rangeTypes.clear()
                 selectedIndex = -1
                 counter?.mms = 0
                 counter?.sms = 0
@@ -293,6 +303,38 @@
         return selectedIndex in rangeList.indices
     }
 
+    /** Type of the selected range, or `null` when [selectedIndex] points at no available range. */
+    val selectedType: RestoreTimeRangeType?
+        get() = rangeTypes.getOrNull(selectedIndex)
+
+    /** Whether a range of the given type is currently available. */
+    fun hasRange(type: RestoreTimeRangeType): Boolean {
+        return type in rangeTypes
+    }
+
+    /**
+     * Selects the available range of the given type.
+     *
+     * Optional ranges may have been left out and [resetRanges] removes ranges, so the type can be
+     * absent. In that case the selection stays as it is.
+     *
+     * @return `true` when the range is now selected, `false` when no range of that type is available
+     */
+    fun selectRange(type: RestoreTimeRangeType): Boolean {
+        val index = rangeTypes.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /** Appends a range together with its type, so that both lists share the same positions. */
+    private fun addRange(type: RestoreTimeRangeType, range: RestoreTimeRange) {
+        rangeList.add(range)
+        rangeTypes.add(type)
+    }
+
     companion object {
         /** Feature key checked when no message stats counters are used. */
         private const val NO_MM_COUNTERS_NO_TEST = "restoreNoMMCounters"
